The only way to take part of an MDA image collection, such as one channel or a few time points, is `filter`. It returns a flat list. The index each image had is lost, and empty slots disappear, so the result cannot be given to code that expects an `MdaImageCollection`, and its position along each axis cannot be recovered.

I want a `subCollection` call on the collection that takes the same per-type filters and returns a new collection:
- each axis is as long as its filter;
- images keep their relative placement;
- dimensions of size 1 are kept;
- an index outside the valid range is rejected instead of being silently accepted.

`filter` itself must behave exactly as it does now.

The collection stores images in a `MultiDimArray` whose axes are only the types with size above 1. `indexOrder` maps each kept type to its axis number, and `sizes` keeps every requested size. `filter` sorts the `indexOrder` entries by axis and builds one iterable per axis. When a type has no filter, it uses a lambda over `MinMaxIterator(0, getDimensionSize(type))`, which by the existing comment runs from 0 up to the dimension size. `iterateRec` then walks every combination and appends each non-null image to a `LinkedList`.

The weakness is that the output of that walk is only a list. A caller who asks for channel 1 and positions 2 and 0 gets images back, but nothing tells which position each came from. If a slot is empty, the list just gets shorter, so the caller cannot even count positions to recover the layout. Downstream code that works on `MdaImageCollection`, with `get(ImageIndex)`, `getDimensionSize`, `getNbImage` and `forEach`, cannot take a filtered subset at all.

A concrete example shows the loss. Take an order of channel:0, time:1, position:2 with sizes 2, 1 and 3. Channel gets axis 0, position gets axis 1, and the array is 2 x 3. Filtering with position mapped to [2, 0] and no channel filter enumerates source coordinates [0,2], [0,0], [1,2] and [1,0]. That yields up to four images in a list, with nothing attached to say which is which.

With the new method, the same filter map produces a collection with order {channel:0, position:1} and sizes {channel:2, time:1, position:2}, backed by a 2 x 2 array. The image at source [1,2] lands at [1,0], and the one at [0,0] lands at [0,1]. Its `getNbImage` is 2*1*2 = 4, time still reports size 1, and an empty source slot stays an empty slot instead of shifting the others.

The key idea is that a filter value's rank, not its value, becomes the coordinate on the new axis. So the recursion has to report, for each axis, how many values its iterable has already produced. I am generalising `iterateRec` rather than writing a second recursion next to it. It keeps the shared `imageIndex` array as before and adds a parallel `positions` array that counts values per level. When every axis is fixed, it hands both arrays to a `BiConsumer`.

`filter` becomes one visitor: fetch the image and append it if non-null. That is exactly its current body, so its result and ordering stay the same. The sub-collection is the other visitor. Sharing the walk keeps the enumeration order of the two paths the same.

The per-axis ordering of filters is the same for both paths. So I am moving the sort into a small `sortedAxes` helper and the filter-building loop into `orderFilters`, including the default lambda with its comment about re-iteration. `filter` keeps ignoring filters for types that have no axis and does no range checking, because the task says its behaviour must not move.

For the new collection I am reusing the existing constructor instead of poking fields together by hand. That way the size-1 dropping, the nullType fallback and the summary cloning all apply unchanged.

I build the new order map from the source axis numbers, which keeps the relative axis order. I build the new sizes by copying the current sizes and overwriting each kept type with the number of values its filter yielded. The constructor unboxes `sizes.get` for every ordered type, so every type I put in the order map must also be in the sizes map, and this guarantees it.

The nullType axis needs care. It only exists when every dimension had size 1, and `sizes` has no entry for it, so putting it in the new order map would make the constructor unbox null. I therefore leave it out of both maps. The constructor recreates it when nothing else survives.

Once the new collection exists, I map each source axis to its axis in the new collection through the new object's `indexOrder`, using -1 for axes the constructor dropped because their filter yielded a single value. A destination array sized to the new `indexOrder` then receives each position. Dropped axes contribute nothing, so they stay at 0, which is the only valid index there.

I pass a clone of that array to `images.set`. `toArrayIndexes` always hands `set` a fresh array, and I do not want to rely on `MultiDimArray` probably not keeping the reference.

Range checking is where `subCollection` deliberately departs from `filter`. A value outside 0..size-1 probably either throws deep inside `MultiDimArray` or, if it flattens indexes without checking, silently aliases a neighbouring slot. In a 2 x 3 array, for instance, [0,3] would sit where [1,0] sits. I check every value against `getDimensionSize` while collecting it into a list and throw an `IllegalArgumentException` naming the value, type and size. Materialising the values also lets me size the axis before the walk. For the nullType axis, `getDimensionSize` returns 1, so only 0 is accepted there, which is what the default iterable gives.

Some edge cases follow from these rules. A filter with duplicates, such as [1,1], gives an axis of length 2 holding the same image twice, which follows naturally from rank-as-coordinate. A filter yielding nothing gives size 0: the constructor adds no axis, `getNbImage` reports 0, and since the walk has no combinations nothing is copied. A single-value filter makes that axis disappear from the array while the type reports size 1.

The summary is cloned by the constructor from the parent's clone. Its own dimension information probably does not reflect the reduced sizes, and that still has to be checked where `MdaSummary` builds collections.

The important caveat is ownership. The images are shared, not copied, because images can be large and often live on disk. `clear` calls `im.clear(delete)` on each image, so clearing either collection clears images the other still references. I am stating this in the method's comment rather than deep-copying, which this class has no means to do.

The header comment now mentions the new method, and `iterateRec`'s comment loses the line about skipping empty slots, since the visitor now decides that. `BiConsumer` needs an import. The `MdaSummary` caller that builds collections through the constructor is untouched.

Tests should pin down several things:
- `filter` returns identical lists before and after, including its lexicographic order.
- The 2 x 3 example places images exactly as described above.
- A size-1 type keeps reporting size 1 in the result.
- An all-size-1 source gives a one-slot sub-collection holding its image.
- An out-of-range value throws.
- A filter on a type without an axis is ignored, just as `filter` ignores it.

@@ -3,6 +3,8 @@
  * in the order given by the constructor's ordering values. Every access converts an ImageIndex
  * into axis coordinates through indexOrder, ignoring types that have no axis. filter builds one
  * iterable per axis and recursively enumerates their combinations to collect the stored images.
+ * subCollection walks the same combinations but places each selected image, by the rank of its
+ * filter values, into a new collection whose axes are as long as the filters; images are shared.
  * clear(true) drops the array and both maps, after which iteration yields nothing.
  */
 package basicElement.mda.postAcquisition;
@@ -17,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 public class MdaImageCollectionImpl implements MdaImageCollection{
@@ -139,39 +142,107 @@
      */
     @Override
     public List<MdaImage> filter(Map<IndexType, Iterable<Integer>> filterMap) {
+        List<Iterable<Integer>> orderedFilters = orderFilters(filterMap);
+        final List<MdaImage> res = new LinkedList<>();
+        int[] imageIndex = new int[orderedFilters.size()];
+        iterateRec(imageIndex, new int[imageIndex.length], orderedFilters, 0, (index, positions) -> {
+            MdaImage image = images.get(index);
+            if (image != null) res.add(image);
+        });
+        return res;
+    }
+
+    /**
+     * Builds a new collection holding only the images selected by filterMap, read the same way
+     * as in filter. Every axis of the new collection is as long as the number of values its
+     * filter yields, and the n-th value of a filter becomes position n on that axis, so the
+     * relative placement of the images is kept and empty slots stay empty. Types without an axis
+     * keep their size. A value outside 0..size-1 of its axis is rejected. The images are shared,
+     * not copied: clearing either collection also clears the images of the other.
+     */
+    public MdaImageCollectionImpl subCollection(Map<IndexType, Iterable<Integer>> filterMap) {
+        List<Map.Entry<IndexType,Integer>> entries = sortedAxes();
+        List<Iterable<Integer>> orderedFilters = orderFilters(filterMap);
+        List<Iterable<Integer>> checkedFilters = new ArrayList<>();
+        Map<IndexType,Integer> subOrder=new EnumMap<IndexType, Integer>(IndexType.class);
+        Map<IndexType,Integer> subSizes=new EnumMap<IndexType, Integer>(IndexType.class);
+        subSizes.putAll(sizes);
+        for (int axis = 0; axis < entries.size(); axis++) {
+            IndexType type = entries.get(axis).getKey();
+            int dimensionSize = getDimensionSize(type);
+            List<Integer> values = new ArrayList<>();
+            for (int value : orderedFilters.get(axis)) {
+                if (value < 0 || value >= dimensionSize)
+                    throw new IllegalArgumentException("index " + value + " out of range for " + type + " of size " + dimensionSize);
+                values.add(value);
+            }
+            checkedFilters.add(values);
+            if (type != IndexType.nullType) {//nullType has no size, the constructor recreates it if needed
+                subOrder.put(type, axis);
+                subSizes.put(type, values.size());
+            }
+        }
+        final MdaImageCollectionImpl sub = new MdaImageCollectionImpl(summary, subOrder, subSizes);
+        // axis of the new collection for each source axis, -1 when the constructor dropped it
+        final int[] subAxis = new int[entries.size()];
+        for (int axis = 0; axis < entries.size(); axis++)
+            subAxis[axis] = sub.indexOrder.getOrDefault(entries.get(axis).getKey(), -1);
+        final int[] subIndex = new int[sub.indexOrder.size()];
+        int[] imageIndex = new int[checkedFilters.size()];
+        iterateRec(imageIndex, new int[imageIndex.length], checkedFilters, 0, (index, positions) -> {
+            MdaImage image = images.get(index);
+            if (image == null) return;
+            for (int axis = 0; axis < positions.length; axis++)
+                if (subAxis[axis] >= 0) subIndex[subAxis[axis]] = positions[axis];
+            sub.images.set(image, subIndex.clone());
+        });
+        return sub;
+    }
+
+    /**
+     * The entries of indexOrder sorted by axis position.
+     */
+    private List<Map.Entry<IndexType,Integer>> sortedAxes() {
         List<Map.Entry<IndexType,Integer>> entries=new ArrayList<Map.Entry<IndexType,Integer>>(indexOrder.entrySet());
         entries.sort((e1,e2)->Integer.compare(e1.getValue(), e2.getValue()));
+        return entries;
+    }
+
+    /**
+     * One iterable per axis, in axis order; filters for types without an axis are ignored.
+     */
+    private List<Iterable<Integer>> orderFilters(Map<IndexType, Iterable<Integer>> filterMap) {
         List<Iterable<Integer>> orderedFilters = new ArrayList<>();
-        for (Map.Entry<IndexType,Integer> entry:entries) {
+        for (Map.Entry<IndexType,Integer> entry:sortedAxes()) {
             Iterable<Integer> filter = filterMap == null ? null : filterMap.get(entry.getKey());
             // Because the lambda creates a new iterator on each call, the same iterable can be
             // walked again in every recursion branch.
             if (filter == null) filter = () -> { return new MinMaxIterator(0, getDimensionSize(entry.getKey())); }; // default is iterating on all the values
             orderedFilters.add(filter);
         }
-        List<MdaImage> res = new LinkedList<>();
-        iterateRec(res, new int[orderedFilters.size()], orderedFilters, 0);
-        return res;
+        return orderedFilters;
     }
     /**
      *
-     * @param imageList the list of images found during the filtering
      * @param imageIndex the current index of the image we want to get
+     * @param positions for each axis, how many values its filter yielded before the current one
      * @param orderedFilters the list of orderedFilters, iterables that defines the acceptable position
      * @param filterIndex the index value of the filter to iterate on
-     */
-    private void iterateRec(List<MdaImage> imageList, int[] imageIndex, List<Iterable<Integer>> orderedFilters, int filterIndex) {
-        // Each recursion level fixes one axis by overwriting the shared imageIndex slot, so images
-        // are collected in lexicographic axis order and empty slots are skipped.
+     * @param visitor receives imageIndex and positions once all dimensions are fixed
+     */
+    private void iterateRec(int[] imageIndex, int[] positions, List<Iterable<Integer>> orderedFilters, int filterIndex, BiConsumer<int[], int[]> visitor) {
+        // Each recursion level fixes one axis by overwriting the shared imageIndex and positions
+        // slots, so combinations are visited in lexicographic axis order.
         if (filterIndex < imageIndex.length) {
+            int position = 0;
             for (int indexVal : orderedFilters.get(filterIndex)) {
                 imageIndex[filterIndex] = indexVal;
-                iterateRec(imageList, imageIndex, orderedFilters, filterIndex + 1);
+                positions[filterIndex] = position++;
+                iterateRec(imageIndex, positions, orderedFilters, filterIndex + 1, visitor);
             }
         } else {
-            // all dimensions are fixed, fetch the image
-            MdaImage image = images.get(imageIndex);
-            if (image != null) imageList.add(image);
+            // all dimensions are fixed, let the visitor fetch the image
+            visitor.accept(imageIndex, positions);
         }
     }
     @Override
